A history row can say that a measurement has a comment, but it cannot say what the comment is: the note is reduced to a yes/no flag when the row is built. Anything working from the row has to look the text up again. Let a row optionally carry its comment text, with the flag always agreeing with text supplied this way. Two rows with different comment text should no longer count as equal, and the text should appear in the row's printed form. Existing ways of building rows must keep working, simply with no text.

The row type has a boolean hasComment and nothing beside it for the comment itself. The code that builds rows in ActionHandler passes note != null into that position, so it holds the note at that moment and keeps only one bit of it. HistoryScreenKt then branches on item.hasComment and can show that a comment exists, but the row gives it no words to show.

The cause lies in the shape of the type, not in a caller's mistake: there is no place to put the text. I want a nullable String directly after hasComment, because the two describe the same thing and the class keeps its fields, its printed form and its equality checks in declaration order. Keeping the neighbours together lets each of those stay in that order.

The harder question is how the text gets in. The obvious route is another parameter on the public constructors, but callers already pass 26 positional arguments, and some probably pass a mask as well. A further slot in the middle would break them, and the mask's bit positions are tied to parameter positions. So the public 26-argument constructor keeps its exact signature and hands everything on to a private one that also takes the text, supplying null for it. Existing calls still compile and get a row with the same flag they asked for.

To supply the text I add a public method, withComment, which returns a new row with everything else carried over. It suits the fact that all fields are final, and it works on a row from either public constructor, so a caller relying on mask defaults can use it without spelling those defaults out. I considered making the 27-argument constructor public instead, but then a caller could pass false together with a text, or true together with null, and the type would invite the very mismatch I want to avoid.

Inside withComment the flag is derived from the argument as commentText != null. That is the same test ActionHandler applies to its note, so moving a caller over does not change which rows are marked as commented. An empty string therefore counts as a comment, just as a non-null empty note does under that test. Treating blank text as no comment would be a separate behaviour decision, and I leave it alone. Passing null clears both the text and the flag.

One combination remains that I accept deliberately: a row built through a public constructor can have hasComment true and commentText null. It means that a comment exists but its text was not attached. Forcing the flag to false there would make the comment marker vanish from rows that carry it today, so I document the state on the field instead. A reader of the text has to allow for null even when the flag is true.

Equality has to follow, otherwise a feed that compares rows could miss an edited comment. Take two rows alike in every field, one built from the note "after coffee" and the other from "late dose". At present both hold hasComment true, the comparison moves straight on to eventType, and nothing about the notes can separate them. With the texts attached through withComment, the flags still match, but the commentText check that follows finds a difference and equals returns false. Two rows that both lack text pass that check as before.

hashCode takes the text at the same point, counting null as 0 and multiplying by 31 like the optional fields after it. This does change the number for rows without text. If the running value after hasComment is 2, the present code adds eventType's hash to 2, while the new code first turns 2 into 62 and adds to that. Equal rows still hash alike, which is all the contract asks for. It is probably safe to assume that nobody stores these numbers, though that deserves a quick check.

The printed form gains one entry. A commented row now prints hasComment=true, eventType= and so on; with the text attached it prints hasComment=true, commentText=after coffee, eventType= and so on, and a row without text prints commentText=null. If anything parses that string it would notice, but it reads as a debugging aid. The opening description of the file also needs adjusting, since it speaks of one constructor storing 26 arguments as given, and that work now sits in the private one.

Tests should pin down that withComment("after coffee") sets both the text and the flag, that withComment(null) clears both, and that the starting row is untouched. They should check that every other field survives, because a long positional argument list is easy to get wrong: using distinct values for the three readings and the neighbouring strings would catch a swap. I would also assert that different texts make rows unequal, that the same text gives equal rows with equal hashes, and that both public constructors leave the text null while keeping the flag they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one history row in final fields: item id, blood pressure and pulse readings, timing,
- * period, source, status data, and optional symptom, weight and pelvania data. One constructor
- * stores its 26 arguments as given; the other takes a bit mask, substitutes defaults for the
- * arguments whose bits are set, then delegates. equals and hashCode both cover every field, so
+ * period, source, status data, and optional comment, symptom, weight and pelvania data. One public
+ * constructor keeps its 26 arguments as given and leaves the comment text null; the other takes a
+ * bit mask, substitutes defaults for the arguments whose bits are set, then delegates. withComment
+ * gives a row that also carries its comment text. equals and hashCode both cover every field, so
  * rows built from the same values compare equal and hash alike, and toString lists every field.
  */
 package app.history;
@@ -61,6 +62,11 @@
    public final app.data.SymptomSeverity workoutType;
    public final boolean hasSymptoms;
    public final boolean hasComment;
+   /**
+    * The comment itself, set only through withComment. It is null for a row without a comment and
+    * also for a row fresh from a public constructor, even when that row's hasComment is true.
+    */
+   public final String commentText;
    /**
     * Decides which filter kind the row counts as in filterFeed; becomes MEASUREMENT under bit
     * 0x10000.
@@ -116,7 +122,7 @@
    public final String toString() {
       // itemId is printed under the key id; every other field appears under its own name, in
       // declaration order.
-      return "HistoryItemUi(id=" + this.itemId + ", systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", pulse=" + this.pulse + ", measuredAt=" + this.measuredAt + ", date=" + this.date + ", timeLabel=" + this.timeLabel + ", period=" + this.period + ", source=" + this.source + ", status=" + this.status + ", pressureCategory=" + this.pressureCategory + ", statusLabel=" + this.statusLabel + ", hasContext=" + this.hasContext + ", workoutType=" + this.workoutType + ", hasSymptoms=" + this.hasSymptoms + ", hasComment=" + this.hasComment + ", eventType=" + this.eventType + ", symptomType=" + this.symptomType + ", symptomSeverity=" + this.symptomSeverity + ", symptomStatus=" + this.symptomStatus + ", symptomNote=" + this.symptomNote + ", customLabel=" + this.customLabel + ", nearbyMeasurementId=" + this.nearbyMeasurementId + ", weightKg=" + this.weightKg + ", weightSource=" + this.weightSource + ", pelvaniaTest=" + this.pelvaniaTest + ")";
+      return "HistoryItemUi(id=" + this.itemId + ", systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", pulse=" + this.pulse + ", measuredAt=" + this.measuredAt + ", date=" + this.date + ", timeLabel=" + this.timeLabel + ", period=" + this.period + ", source=" + this.source + ", status=" + this.status + ", pressureCategory=" + this.pressureCategory + ", statusLabel=" + this.statusLabel + ", hasContext=" + this.hasContext + ", workoutType=" + this.workoutType + ", hasSymptoms=" + this.hasSymptoms + ", hasComment=" + this.hasComment + ", commentText=" + this.commentText + ", eventType=" + this.eventType + ", symptomType=" + this.symptomType + ", symptomSeverity=" + this.symptomSeverity + ", symptomStatus=" + this.symptomStatus + ", symptomNote=" + this.symptomNote + ", customLabel=" + this.customLabel + ", nearbyMeasurementId=" + this.nearbyMeasurementId + ", weightKg=" + this.weightKg + ", weightSource=" + this.weightSource + ", pelvaniaTest=" + this.pelvaniaTest + ")";
    }
 
    @Override
@@ -143,6 +149,10 @@
       result = Helpers.hashBoolean(Helpers.hashString((result + (category == null ? 0 : category.hashCode())) * 31, this.statusLabel, 31), 31, this.hasContext);
       app.data.SymptomSeverity workout = this.workoutType;
       result = Helpers.hashBoolean(Helpers.hashBoolean((result + (workout == null ? 0 : workout.hashCode())) * 31, 31, this.hasSymptoms), 31, this.hasComment);
+      // commentText can be null even when hasComment is true, so it counts null as 0 like the
+      // optional fields below.
+      String comment = this.commentText;
+      result = (result + (comment == null ? 0 : comment.hashCode())) * 31;
       // Adding or dropping a field here without the same change in equals would let rows that
       // compare equal hash differently.
       result = (this.eventType.hashCode() + result) * 31;
@@ -208,6 +218,8 @@
             return false;
          } else if (this.hasComment != item.hasComment) {
             return false;
+         } else if (!vc.k_2.a(this.commentText, item.commentText)) {
+            return false;
          } else if (this.eventType != item.eventType) {
             return false;
          } else if (this.symptomType != item.symptomType) {
@@ -233,8 +245,32 @@
    }
 
    public HistoryItemUi(String itemId, int systolic, int diastolic, int pulse, Instant measuredAt, LocalDate date, String timeLabel, ReminderPeriod period, ReminderSource source, StatusLevel status, PressureCategory pressureCategory, String statusLabel, boolean hasContext, app.data.SymptomSeverity workoutType, boolean hasSymptoms, boolean hasComment, HistoryItemKind eventType, ErrorMessage symptomType, SymptomSeverity symptomSeverity, TemporalStatus symptomStatus, String symptomNote, String customLabel, String nearbyMeasurementId, Double weightKg, MeasurementSource weightSource, PelvaniaTest pelvaniaTest) {
+      // The text is unknown here, so commentText starts as null whatever hasComment says.
+      this(itemId, systolic, diastolic, pulse, measuredAt, date, timeLabel, period, source,
+            status, pressureCategory, statusLabel, hasContext, workoutType, hasSymptoms,
+            hasComment, null, eventType, symptomType, symptomSeverity, symptomStatus,
+            symptomNote, customLabel, nearbyMeasurementId, weightKg, weightSource,
+            pelvaniaTest);
+   }
+
+   /**
+    * Returns a row with the given comment text and every other field as in this one. hasComment
+    * follows the text: true for any non-null text, an empty one included, and false for null.
+    */
+   public final HistoryItemUi withComment(String commentText) {
+      return new HistoryItemUi(this.itemId, this.systolic, this.diastolic, this.pulse,
+            this.measuredAt, this.date, this.timeLabel, this.period, this.source,
+            this.status, this.pressureCategory, this.statusLabel, this.hasContext,
+            this.workoutType, this.hasSymptoms, commentText != null, commentText,
+            this.eventType, this.symptomType, this.symptomSeverity, this.symptomStatus,
+            this.symptomNote, this.customLabel, this.nearbyMeasurementId, this.weightKg,
+            this.weightSource, this.pelvaniaTest);
+   }
+
+   // Private so that commentText can only be set together with a matching hasComment
+   private HistoryItemUi(String itemId, int systolic, int diastolic, int pulse, Instant measuredAt, LocalDate date, String timeLabel, ReminderPeriod period, ReminderSource source, StatusLevel status, PressureCategory pressureCategory, String statusLabel, boolean hasContext, app.data.SymptomSeverity workoutType, boolean hasSymptoms, boolean hasComment, String commentText, HistoryItemKind eventType, ErrorMessage symptomType, SymptomSeverity symptomSeverity, TemporalStatus symptomStatus, String symptomNote, String customLabel, String nearbyMeasurementId, Double weightKg, MeasurementSource weightSource, PelvaniaTest pelvaniaTest) {
       // Stores each argument unchanged with no null or range checks; defaults come only from the
-      // masked constructor.
+      // public constructors.
       this.itemId = itemId;
       this.systolic = systolic;
       this.diastolic = diastolic;
@@ -251,6 +287,7 @@
       this.workoutType = workoutType;
       this.hasSymptoms = hasSymptoms;
       this.hasComment = hasComment;
+      this.commentText = commentText;
       this.eventType = eventType;
       this.symptomType = symptomType;
       this.symptomSeverity = symptomSeverity;
